For VERSION_1_7_6 the client always replaces the first parameter with a random WiFi channel from 1 to 10, even when the caller has chosen one on purpose. Nothing lets a screen that asks the user for a channel get that channel to the device. I want an opt-in setting, `randomWifiChannel`, that can be turned off when the client is created or at any later time. When it is off, a valid requested channel in that same 1–10 range is sent as given. Missing or unusable values still get a random channel. The default stays random, so existing callers are unaffected.

Right now resolveParams special-cases VERSION_1_7_6. It computes `new Random().nextInt(10) + 1` and writes that value into slot 0 of the parameter list. If the list is null, it first builds a one-element list holding the value. Whatever the caller put in slot 0 is overwritten without being looked at. The existing comment even calls the value "wifi 随机信道". That explains why a caller cannot pick a channel: the value never reaches sendRaw.

I want to keep today's behaviour as the default and add an opt-in switch. LocalConnectClient builds the client with the one-argument constructor and calls sendWithParams with whatever keys and params it has. If I simply trusted the caller's value, every existing path that passes a placeholder in slot 0 would start sending that placeholder as the channel. So I add a public boolean `randomWifiChannel`, initialised to true. I also add a two-argument constructor that delegates to the existing one and then sets the flag. LocalConnectClient keeps a public reference to the client, so it can also flip the field later without being rebuilt.

For the accepted range I reuse the bounds the random draw already produces, 1 to 10, and give them names, MIN_WIFI_CHANNEL and MAX_WIFI_CHANNEL. The random expression becomes `nextInt(MAX - MIN + 1) + MIN`, which is still nextInt(10) + 1, so the random path does not move at all. I considered accepting the full set of 2.4 GHz channels. But that would be a guess about what the device takes. Staying inside 1–10 means every channel sent with the flag off is one the client could already have sent at random.

Validation goes into a small helper, isValidWifiChannel. Null gives false. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException gives false. A parsed number counts only if it lies within the two bounds. In resolveParams I read the requested value as slot 0 when the list is non-null and non-empty, and as null otherwise. The caller's value is used only when `!randomWifiChannel` and the helper accepts it. Every other case falls back to the random draw.

Some examples. With the default flag and params ["6"], the list becomes a random value from "1" to "10" and that is returned, the same as today. With the flag off and ["6"], the channel is 6, slot 0 is set to "6", the log reads "wifi channel :6", and "6" is sent. With the flag off and [" 06 "], the value parses to 6 and slot 0 is rewritten as "6", so the device sees normalised text. With the flag off and ["11"], ["0"] or ["abc"], the helper rejects the value and a random channel replaces it, as it would today. With the flag off and a null list, there is nothing requested, so a random one-element list is built exactly as now.

One edge stays as it is. An empty non-null list still skips the `params.size() >= 1` write. It then reaches the trailing `return params.get(0)`, which throws just as it does now. Fixing that is a separate concern from choosing the channel, and changing it here would alter behaviour the task does not ask about. The caller's list is also still mutated in place through params.set. I keep that, since sendWithParams callers may already rely on seeing the channel that was actually sent.

Besides resolveParams itself, its comment needs updating. It currently says the first parameter is always replaced by a random channel, which will no longer be true when the flag is off. The new field needs a short description of both modes. The helper gets a one-line description of what it accepts. No other send method, map lookup or JSON builder is involved, and sendRaw still receives the same type string from tcpCommandByVersion.

A test should check several things. With the flag off, ["6"] resolves to "6" and [" 06 "] to "6". With the flag off, ["11"], ["0"] and ["x"] each resolve to some value from 1 to 10. With the default flag, ["6"] resolves to a value from 1 to 10; it may happen to be 6, so the test must not assert inequality. A null list resolves to a value from 1 to 10 in both modes. The two-argument constructor should leave the flag at the value passed in. For versions other than VERSION_1_7_6, the first parameter must still come back untouched regardless of the flag.

@@ -38,6 +38,8 @@
 public class TugeApiClient {
 
     private static final String TAG_TUGEAPI = "TUGEAPI";
+    private static final int MIN_WIFI_CHANNEL = 1;
+    private static final int MAX_WIFI_CHANNEL = 10;
 
     public Handler handler;
     /**
@@ -45,6 +47,12 @@
      * updated.
      */
     public BaseJsonListener listener;
+    /**
+     * When true (the default) VERSION_1_7_6 always gets a random WiFi channel. When false, a first
+     * parameter holding a channel from MIN_WIFI_CHANNEL to MAX_WIFI_CHANNEL is sent as given, and
+     * only a missing or invalid one is replaced by a random channel.
+     */
+    public boolean randomWifiChannel = true;
 
     public TugeApiClient(BaseJsonListener listener) {
         this.listener = listener;
@@ -84,6 +92,11 @@
 
     }
 
+    public TugeApiClient(BaseJsonListener listener, boolean randomWifiChannel) {
+        this(listener);
+        this.randomWifiChannel = randomWifiChannel;
+    }
+
     /**
      * Only versions present in tcpCommandByVersion are sent; any other version is dropped with no
      * callback at all.
@@ -133,12 +146,18 @@
     }
 
     public final String resolveParams(String version, List<String> params) {
-        // For VERSION_1_7_6 the first parameter is replaced by a random channel: nextInt(10) gives
-        // 0 to 9, so the channel is 1 to 10. A null list becomes a one-element list holding that
-        // channel.
+        // For VERSION_1_7_6 the first parameter is replaced by a channel from 1 to 10. It is the
+        // requested one when randomWifiChannel is off and the request is valid, otherwise a random
+        // one. A null list becomes a one-element list holding that channel.
         if (VersionConstants.VERSION_1_7_6.equalsIgnoreCase(version)) {
             //wifi 随机信道
-            int channel = (new Random().nextInt(10)) + 1;
+            String requested = params == null || params.isEmpty() ? null : params.get(0);
+            int channel;
+            if (!randomWifiChannel && isValidWifiChannel(requested)) {
+                channel = Integer.parseInt(requested.trim());
+            } else {
+                channel = (new Random().nextInt(MAX_WIFI_CHANNEL - MIN_WIFI_CHANNEL + 1)) + MIN_WIFI_CHANNEL;
+            }
             if (params == null) {
                 params = new ArrayList<>();
                 params.add(String.valueOf(channel));
@@ -186,6 +205,22 @@
             LogUtils.info(TAG_TUGEAPI, "途鸽接口参数超过1个，不接受剩余参数");
         }
         return params.get(0);
+    }
+
+    /**
+     * True when value is a whole number from MIN_WIFI_CHANNEL to MAX_WIFI_CHANNEL, surrounding
+     * spaces allowed.
+     */
+    public final boolean isValidWifiChannel(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int channel = Integer.parseInt(value.trim());
+            return channel >= MIN_WIFI_CHANNEL && channel <= MAX_WIFI_CHANNEL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void cancelPending() {
